The schedule-log tests read the clock before the board does. If a four-hour area or the day ends in between, they fail for no reason. The first test works out the current area and places runs in it, then opens today's board, which reads the time again. If the test starts in the last moments of an area, the board lands in the next area and every area-based check compares the wrong cards. The plan test has the same problem at midnight. The tests should give the same result at any time of day, and should say so plainly if the board reads a different area or day than the test set up.

The first board test computes `cur` from `LocalTime.now().getHour() / 4` and derives the far area from it. It saves B's logs in both areas and then calls `open("fcs_schedule_today")`. Midnight is read again through `DateUtils.getDataFormat(new Date(), true)` each time a time is needed: once for `base` and once on every pass of the five-run loop. The board works out its current area from its own clock when it opens. Nothing makes the test's reading and the board's reading agree.

Take a test that starts at 11:59:59.8. Then `cur` is 2, `area` is 5, and the five runs are saved at 08:01 to 08:05. If saving and opening take half a second, the board opens at 12:00:00.3 and treats area 3 as current. Then `cards(today, "3")` holds no B card with times 5. The timeline icon checks expect `selected` at index 2, which the board now marks `completed`. The future-area loop from `cur + 1` also checks area 3, which is now the current area. The test fails even though the board behaves correctly.

The same race hits the repeated midnight lookups. If the day turns between computing `base` and finishing the loop, the five runs land on tomorrow and the two groups of logs fall on different days. The plan test reads `dayStart` once, then computes `start` and opens the board. Near midnight the board's "today" can become the next day while the expected count still uses the old `dayStart`. For example, a test at 23:59:59.9 expects 0 runs because `start` is 00:01:59.9 tomorrow. The board, opened just after midnight, counts that plan's runs from 00:02 onwards: 1438 minutes' worth.

I cannot make the board use the test's clock from here, and faking time would touch the host and the form plugin. The test side can avoid the boundary instead. Before it reads the clock, a test waits out the rest of the current span if too little of it is left. I write one private helper, `clearOfSpanEnd(spanMinutes, margin)`. It takes a single `System.currentTimeMillis()` reading and finds midnight from that same instant with `new Date(now)`. It computes the milliseconds left in the span counted from midnight, and sleeps past the span's end when fewer than `margin` minutes remain. Using one reading for both values matters. If the current time and midnight were read separately, a day change between them would make the difference negative and the remainder meaningless. On an interrupt the helper restores the flag and fails the test rather than carrying on at a bad moment.

The first test calls it with 240 and 1, so at least a minute of the area is left when `cur` is read. It then reads midnight once into `dayStart`, and both `base` and the five-run loop build on that one value. This removes the double lookup as well. The plan test calls it with 1440 and 1. I deliberately keep that margin at one minute rather than the two-minute lead of `start`. When one to two minutes of the day remain, `start` still falls past midnight and the board still opens the same day. So the "a start past midnight leaves 0" case the comment describes can still happen, and only the window where the board could open on another day is skipped.

The wait costs at most a minute and a second, and only for runs that start in those narrow windows. Any other time of day proceeds at once.

To sharpen rather than merely avoid the problem, each test also checks its premise right after opening the board. The first asserts that `LocalTime.now().getHour() / 4` still equals `cur`. The plan test asserts that midnight read then still equals `dayStart`. With a minute of margin these should always hold. If some slower host ever breaks the assumption, the failure then names the real cause instead of a confusing card mismatch.

Worked through: a start at 11:59:30 now waits until about 12:00:01. Then `cur` is 3, `area` is 0, B's two logs sit at 00:01 to 00:03, the five runs at 12:01 to 12:05, and the board opens in area 3 as expected. A start at 11:58:00 has two minutes left, so it does not wait and behaves exactly as before. For the plan test, a start at 23:59:20 waits until just past midnight, and the expected count becomes 1440 minus the rounded-up minutes from midnight to `start`, about 1437.

@@ -74,15 +74,39 @@
         return out;
     }
 
+    /**
+     * Waits until the next span of the day has begun when fewer than margin minutes of the
+     * current one are left, spans being counted from midnight and spanMinutes long (240 for a
+     * board area, 1440 for the whole day). The tests read the area and the day before the board
+     * does, so the clock must not cross into the next span in between.
+     */
+    private static void clearOfSpanEnd(long spanMinutes, long margin) {
+        long span = spanMinutes * MINUTE;
+        long now = System.currentTimeMillis();
+        long left = span - (now - DateUtils.getDataFormat(new Date(now), true).getTime()) % span;
+        if (left < margin * MINUTE) {
+            try {
+                Thread.sleep(left + 1000L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     @Test
     public void todaysBoardShowsTheRunsOfTheDayAndOpensTheirLogs() {
+        // The board reads the clock again when it opens, so a test begun in the last minute of an
+        // area first waits for the next one; midnight is then read once for every time below.
+        clearOfSpanEnd(240, 1);
+        long dayStart = DateUtils.getDataFormat(new Date(), true).getTime();
         // cur is the current area, 0 to 5 (hour 14 gives 3); area lies three areas away, (3+3)%6 =
         // 0, so the logs placed there never share an area with the runs placed in cur.
         int cur = LocalTime.now().getHour() / 4;
         int area = (cur + 3) % 6;
         String s = String.valueOf(area + 1);
         // Start of the chosen area: midnight plus area * 4 hours.
-        Date base = new Date(DateUtils.getDataFormat(new Date(), true).getTime() + area * 240 * MINUTE);
+        Date base = new Date(dayStart + area * 240 * MINUTE);
         // Two finished runs at one and three minutes in and an unfinished one at two minutes; the
         // board must keep the unfinished run on its own card and fold the finished ones into one
         // card showing the latest.
@@ -91,7 +115,7 @@
         DynamicObject running = log(oper, new Date(base.getTime() + 2 * MINUTE), "");
         // Five runs in the current area, which the board must fold into one card with times 5.
         for (int i = 1; i <= 5; i++) {
-            log(oper, new Date(DateUtils.getDataFormat(new Date(), true).getTime() + (cur * 240 + i) * MINUTE), "success");
+            log(oper, new Date(dayStart + (cur * 240 + i) * MINUTE), "success");
         }
         Date now = new Date();
         // A half-hourly cron covering all of today gives proposal A eight planned runs in each
@@ -102,6 +126,9 @@
         saved("fcs_schedule_proposal", "number", "C", "tasktype", "job");
 
         FormView today = open("fcs_schedule_today");
+        // The board must have opened in the area read above, or the checks below would compare
+        // the wrong areas.
+        assertEquals(cur, LocalTime.now().getHour() / 4);
         // Card times of the chosen area begin with its hour, e.g. area 2 gives "08:0", so the runs
         // show as 08:02 and 08:03.
         String hh = String.format("%02d:0", area * 4);
@@ -218,6 +245,9 @@
 
     @Test
     public void aPlanStartingLaterTodayShowsTheRunsFromItsStart() {
+        // A test begun in the last minute of the day waits for midnight, so the board opens on the
+        // day read here.
+        clearOfSpanEnd(1440, 1);
         long dayStart = DateUtils.getDataFormat(new Date(), true).getTime();
         // The plan runs every minute for a day, starting two minutes from now.
         Date start = new Date(System.currentTimeMillis() + 2 * MINUTE);
@@ -225,6 +255,7 @@
                 "endtime", new Date(start.getTime() + 86400000L));
         saved("fcs_schedule_proposal", "number", "A", "tasktype", "job", "scheplan", plan);
         FormView today = open("fcs_schedule_today");
+        assertEquals(dayStart, DateUtils.getDataFormat(new Date(), true).getTime());
         // Card times summed over all six areas give every run shown today.
         int runs = 0;
         for (int s = 1; s <= 6; s++) {
